The getIps.json operation answers with a key view that still belongs to the server manager's own map. If a server is registered or dropped after the operation has returned, the answer changes under whoever is writing it out, and reading it at that moment can fail outright. Code that alters the returned collection would also alter the manager's data.

The answer should be a fixed list of the IP keys as they stood when the request was handled, in the same order as today. A registration that overlaps the request should not normally make it fail. All other operations stay as they are.

The getIps.json branch takes the map from ServerInfoManager, calls keySet() on it and hands that straight to HttpResponse.createInstance. In Java, keySet() on the standard maps is not a collection of its own. It is a window onto the map, so anything that happens to the map later also happens to the object now sitting in the response. The response is probably turned into text only after doPost has returned, so there is a gap in which the content can still move.

Two things follow. If the map is an ordinary HashMap, a registration that lands while the view is being iterated makes the iterator throw ConcurrentModificationException, far from the branch that caused it. And because the view supports removal, a consumer that drops an entry from the answer removes the mapping from the manager as well. I still have to check whether getIpKeyMap() returns the manager's live map or a fresh one each time. If it is already a fresh one, the extra copy costs little and changes nothing in the answer.

A small example shows the difference. Suppose the map holds keys A and B when the request arrives, and C is registered just after doPost returns. Under the present lines the response then reads A, B and C in whatever order the map iterates, or fails if C lands in the middle of the reading. Under the new lines the response holds A and B, whatever happens later. With an empty map and the same late C, the present lines can end up answering C, while the new ones answer with an empty set, which is what was true when the request was handled.

I copy the keys into a LinkedHashSet. An ArrayList would serialise much the same, but the value is a Set today, and anything that treats it as one should keep working. A plain HashSet could reshuffle the keys, whereas LinkedHashSet keeps the order in which the source iterates. It also accepts a null key, so a map that holds one is copied without a new failure. Sorting the keys would be a different answer from today's, so I leave it out.

The copy itself iterates the view, so it can meet the same overlap, just in a much shorter window. Locking the map around the copy would help only if the writers lock the same object, and nothing in this branch suggests that they do. Instead, copyKeys starts again when it catches ConcurrentModificationException, up to three attempts in all. If C arrives after A has been read, the first attempt is thrown away and the second returns A, B and C. If the third attempt is disturbed too, the exception goes out to the caller, because a partial or empty list would look like a real answer.

This has a limit that I want to keep in mind. Fail-fast iteration is best effort, so on an unsynchronised map the retry lowers the risk without making the map thread-safe. Real safety for writers belongs in the manager. If its map turns out to be a concurrent one, the copy never throws and the loop simply returns on its first pass. A null map still gives a NullPointerException, as the direct keySet() call does now.

The header comment describes getIps.json, so it should say that the keys are a copy taken at request time. A test should pin down that adding or removing a key in the map afterwards leaves the returned set alone, that clearing the returned set leaves the map alone, and that the iteration order matches the source. A map whose key iterator throws ConcurrentModificationException once should still give a full answer, and one that always throws should let the exception through after the third attempt.

@@ -1,12 +1,16 @@
 /*
  * Forwards each matched WeiXin operation name to the shared WeiXinService and wraps its result in
  * an HttpResponse. The info and message-count reads take no input, while updates, tests and token
- * creation pass the raw request body on. getIps.json instead returns the IP keys known to
- * ServerInfoManager.
+ * creation pass the raw request body on. getIps.json instead returns a copy of the IP keys known
+ * to ServerInfoManager at the time of the request, so later changes there do not reach a response
+ * that has already been handed out.
  */
 package weaver.monitor.rule.common.ui.control;
 
+import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +28,11 @@
      * WeiXinService.getInstance().
      */
     private static WeiXinService weiXinService = WeiXinService.getInstance();
+
+    /**
+     * How often copying the IP keys is tried in all when the map changes during the copy.
+     */
+    private static final int MAX_KEY_COPY_ATTEMPTS = 3;
 
     @Override
     public Object doPost(String operation, HttpServletRequest request, HttpServletResponse response, Map<String, Object> requestBody) {
@@ -56,11 +65,29 @@
             return HttpResponse.createInstance(obj);
         }
         if ("getIps.json".equals(operation)) {
-            // Only the key set of the IP map is returned, not its values; ActionType.OTHER is the
+            // Only the keys of the IP map are returned, not its values; ActionType.OTHER is the
             // type passed to obtain the manager instance.
-            return HttpResponse.createInstance(ServerInfoManager.getInstance(ActionType.OTHER).getIpKeyMap().keySet());
+            Object obj = copyKeys(ServerInfoManager.getInstance(ActionType.OTHER).getIpKeyMap());
+            return HttpResponse.createInstance(obj);
         }
 
         return null;
     }
+
+    /**
+     * Copies the keys of the given map in its iteration order. The result is independent of the
+     * map, unlike keySet(), which keeps following it. If the map changes during the copy, the copy
+     * is started again; the exception is passed on once all attempts are used up.
+     */
+    private static Set<Object> copyKeys(Map<?, ?> source) {
+        for (int attempt = 1;; attempt++) {
+            try {
+                return new LinkedHashSet<Object>(source.keySet());
+            } catch (ConcurrentModificationException e) {
+                if (attempt >= MAX_KEY_COPY_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
